The share helper spells out its outcomes and its deep-link parameters as bare literals. Results are reported as the plain numbers 3 to 6, each stored-listener call carries its own null check, and some of those checks test one variable and call another. The share types "1" and "2" and the parameter names are retyped in every share method, so a typo would compile and quietly send a broken link. Make these values readable and spelled in one place. Callers must notice nothing: same codes, same parameter names and values, same order of events.

The code that launches a share tells the caller what went wrong by passing a bare integer to the listener. Missing credentials give 6, an installed app that is too old gives 5, and an absent app gives 4. The image method gives 3 for an empty address. The meaning of each number lives only in the comments and conditions around it, so anyone reading a call such as onShareResult(5) has to look upwards to learn what it says.

The same habit runs through the query parameters. The three share methods each fill a map with literal keys, and five of those keys, type, appkey, appid, packageName and appName, are typed out in all three. The value of type is "1" in two methods and "2" in the third, with nothing at those lines that says which means a web page and which an image.

The cost is that the compiler cannot help. If someone writes "appKey" in one method while the others use "appkey", everything still builds and the link still opens, only with a parameter the receiving app probably does not recognise. The casing is uneven already, since appkey and appid are all lower case while packageName and appName are not, so a slip of this sort is easy to make and hard to spot.

Around the result codes there is a second awkwardness. The not-installed paths copy the shared listener into shareListener1, test shareListener for null, and then call shareListener1. The too-old path tests shareListener1 itself, and the credentials path uses no copy at all. That makes three spellings of one thought, and the not-installed one checks a different variable from the one it calls, which defeats the purpose of taking a copy.

I want each of these values to have one name, declared beside the existing constants. The class already does this for the minimum version, so the style is established. RESULT_ constants cover the four codes, TYPE_ constants the two share types, and PARAM_ constants the keys. The strings and numbers are carried over character for character, because the receiving app and the callers rest on them.

For the listener I add one small private method, reportResult, which copies the field once, checks the copy and calls the copy. The four places that report to the stored listener become a single line each, naming the outcome. I could name the numbers and leave the checks as they are, but then the clearer name would still sit inside three differing wrappers, and the next branch someone adds would have to pick one of them to imitate.

An enum is the other obvious candidate for the result codes, and I decide against it. The listener takes a number, and the broadcast receiver passes its own responseCode to that same listener, so an enum here would either change the callback or be unwrapped at every call. Plain int constants fit what already exists. I also keep them private, since making them public would be a new promise to callers that nobody needs for this clean-up.

It is tempting to go further and move the five shared parameters into one common method. I hold back because the put sequence differs: the image method writes appid before type and appkey, while the web page method starts with type and writes appkey before appid. These are HashMaps, whose iteration order can depend on insertion order when keys collide in a bucket, so regrouping the puts might reorder the resulting link. Naming the keys in place leaves every put exactly where it is.

The empty-image check needs separate thought. It reports to snsListener, the argument of the current call, and returns before the stored listener is replaced. Sending it through reportResult would hand code 3 to whichever listener an earlier call left behind, or to nobody on a first call. So that line keeps its direct call and only the number gets a name.

Take a target app installed with versionCode 1007 while minVersion is 1008. Today the comparison is true, shareListener1 is not null, and the listener receives 5 before the method returns. With the new lines the comparison is the same, reportResult gets RESULT_VERSION_TOO_LOW, whose value is 5, and the return follows as before. With 1008 installed the comparison is false in both cases and the share link is opened.

For the parameters, take a web page share with the title "News". The map now receives type with "1" and title with "News", followed by the address, the thumbnail and the four identity entries. Afterwards it receives the very same entries in the same sequence, because PARAM_TYPE is "type", TYPE_WEB_PAGE is "1" and PARAM_TITLE is "title". The deprecated method keeps writing into the map the caller hands it, again with "1" as the type.

A null listener deserves a look as well. When no listener is stored, every present branch skips the callback, and reportResult does the same. In the not-installed paths the download page is opened first and the result is reported second, and I keep that sequence, including the field being read only after the page has been started. The one theoretical difference is a field changed by another thread between the copy and the check: today the old copy can be null while the check passes, and the new method cannot fail that way.

Callers need no change. The sharing utilities elsewhere in the program call shareImage and shareWithParams with their own listeners, and neither signature moves. The static shareListener and packageName fields keep their names and visibility, which matters because the receiver reads them directly. The existing comments that mention codes by number remain true, and the numbers in them are still useful to someone reading a listener.

Tests should pin the literal values, not the constant names, since the values are the contract. One set would check that the listener gets 6 for an empty key, 5 for version 1007, 4 when the package is absent and 3 for an empty image address, with the last going to the listener of that very call. Another would capture the opened link for each share method and compare parameter names and types against literal strings. A case with a null listener and an absent package should open the download page and throw nothing.

@@ -31,6 +31,33 @@
 	private static final String SOHUHY_DEV_PACKAGE = "com.sohu.sohuhy.dev";
 	private static final int MIN_VERSION_CODE = 1008;
 
+	// Result codes reported by this class. Listeners receive the plain numbers, so the values
+	// must not change.
+	// The image address is null or empty.
+	private static final int RESULT_EMPTY_IMAGE_URL = 3;
+	// The target app is not installed.
+	private static final int RESULT_NOT_INSTALLED = 4;
+	// The target app is installed but older than the required version.
+	private static final int RESULT_VERSION_TOO_LOW = 5;
+	// The app key, app id or package name is null or empty.
+	private static final int RESULT_MISSING_CREDENTIALS = 6;
+
+	// Values of PARAM_TYPE.
+	private static final String TYPE_WEB_PAGE = "1";
+	private static final String TYPE_IMAGE = "2";
+
+	// Parameter names of the share link. The casing is uneven but is part of the link format.
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_APP_KEY = "appkey";
+	private static final String PARAM_APP_ID = "appid";
+	private static final String PARAM_PACKAGE_NAME = "packageName";
+	private static final String PARAM_APP_NAME = "appName";
+	private static final String PARAM_REFER_ID = "referId";
+	private static final String PARAM_PIC_URL = "picUrl";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_THUMB_URL = "thumbUrl";
+
 	private static String appKey;
 	private static String appId;
 	private static String appName;
@@ -38,6 +65,16 @@
 	protected static SnsShareListener shareListener;
 
 	/**
+	 * Passes a result code to the stored listener; does nothing when no listener is stored.
+	 */
+	private static void reportResult(int resultCode) {
+		SnsShareListener listener = shareListener;
+		if (null != listener) {
+			listener.onShareResult(resultCode);
+		}
+	}
+
+	/**
 	 * Checks run in order: credentials (code 6), installed version (code 5), not installed (code
 	 * 4). Only the path that passes all three opens urlPrefix + queryString.
 	 */
@@ -45,9 +82,7 @@
 		// Code 6 is reported and no activity is started.
 		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName)) {
 			//①如果appkey、appid、packageName为空，均返回错误码6并return
-			if (null != shareListener) {
-				shareListener.onShareResult(6);
-			}
+			reportResult(RESULT_MISSING_CREDENTIALS);
 			return;
 		}	
 		try {
@@ -56,29 +91,20 @@
 				// Example: an installed versionCode of 1007 against MIN_VERSION_CODE 1008 reports
 				// 5 and opens nothing.
 				if (packageInfo.versionCode < minVersion) {
-					SnsShareListener shareListener1 = shareListener;
-					if (null != shareListener1) {
-						shareListener1.onShareResult(5);
-					}
+					reportResult(RESULT_VERSION_TOO_LOW);
 					return;
 				}
 				//②如果安装了sohuhy，且版本满足要求，继续走正常流程。
 				startViewIntent(activity, ACTION_VIEW, urlPrefix + queryString);
 			} else {//④如果未安装sohuhy，返回错误码4
 				startViewIntent(activity, ACTION_VIEW, DOWNLOAD_URL);//打开搜狐网页
-				SnsShareListener shareListener1 = shareListener;
-				if (null != shareListener) {
-					shareListener1.onShareResult(4);
-				}
+				reportResult(RESULT_NOT_INSTALLED);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// getPackageInfo throws NameNotFoundException when the package is absent, so this is
 			// the usual not-installed path: DOWNLOAD_URL is opened first, then code 4 is reported.
 			startViewIntent(activity, ACTION_VIEW, DOWNLOAD_URL);//打开搜狐网页
-			SnsShareListener shareListener1 = shareListener;
-			if (null != shareListener) {
-				shareListener1.onShareResult(4);
-			}
+			reportResult(RESULT_NOT_INSTALLED);
 		}
 	}
 	
@@ -183,24 +209,24 @@
 			SnsShareListener snsListener) {
 		// 图片地址为空且有监听器时返回错误码3
 		if ((imgUrl == null || TextUtils.isEmpty(imgUrl)) && null != snsListener) {
-			snsListener.onShareResult(3);
+			snsListener.onShareResult(RESULT_EMPTY_IMAGE_URL);
 			return;
 		}
 		packageName = getAppPackageName(activity);
 		HashMap<String, String> snsinfo = new HashMap<String, String>();
-		snsinfo.put("picUrl", imgUrl);
+		snsinfo.put(PARAM_PIC_URL, imgUrl);
 		if (params != null) {
 			// Caller params go in after picUrl and before the fixed keys. So they can replace
 			// picUrl, but not referId, appid, type, appkey, packageName or appName.
 			snsinfo.putAll(params);
 		}
 		// A new random referId is made on each call.
-		snsinfo.put("referId", UUID.randomUUID().toString());
-		snsinfo.put("appid", appId);
-		snsinfo.put("type", "2");
-		snsinfo.put("appkey", appKey);
-		snsinfo.put("packageName", packageName);
-		snsinfo.put("appName", getAppLabel(activity, packageName));
+		snsinfo.put(PARAM_REFER_ID, UUID.randomUUID().toString());
+		snsinfo.put(PARAM_APP_ID, appId);
+		snsinfo.put(PARAM_TYPE, TYPE_IMAGE);
+		snsinfo.put(PARAM_APP_KEY, appKey);
+		snsinfo.put(PARAM_PACKAGE_NAME, packageName);
+		snsinfo.put(PARAM_APP_NAME, getAppLabel(activity, packageName));
 		String queryString = buildQueryString(snsinfo);
 		SnsShareUtil.shareListener = snsListener;
 		launchShare(activity, SHARE_URL_PREFIX, queryString, MIN_VERSION_CODE);
@@ -227,14 +253,14 @@
 		SnsShareUtil.shareListener = snsListener;
 		packageName = getAppPackageName(activity);
 		HashMap<String, String> snsinfo = new HashMap<String, String>();
-		snsinfo.put("type", "1");
-		snsinfo.put("title", title);
-		snsinfo.put("url", url);
-		snsinfo.put("thumbUrl", thumbUrl);
-		snsinfo.put("appkey", appKey);
-		snsinfo.put("appid", appId);
-		snsinfo.put("packageName", packageName);
-		snsinfo.put("appName", getAppLabel(activity, packageName));
+		snsinfo.put(PARAM_TYPE, TYPE_WEB_PAGE);
+		snsinfo.put(PARAM_TITLE, title);
+		snsinfo.put(PARAM_URL, url);
+		snsinfo.put(PARAM_THUMB_URL, thumbUrl);
+		snsinfo.put(PARAM_APP_KEY, appKey);
+		snsinfo.put(PARAM_APP_ID, appId);
+		snsinfo.put(PARAM_PACKAGE_NAME, packageName);
+		snsinfo.put(PARAM_APP_NAME, getAppLabel(activity, packageName));
 		String queryString = buildQueryString(snsinfo);
 		launchShare(activity, SHARE_URL_PREFIX, queryString, MIN_VERSION_CODE);
 	}
@@ -251,11 +277,11 @@
 		// same-named entries are replaced.
 		SnsShareUtil.shareListener = snsListener;
 		packageName = getAppPackageName(activity);
-		params.put("type", "1");
-		params.put("appkey", appKey);
-		params.put("appid", appId);
-		params.put("packageName", packageName);
-		params.put("appName", getAppLabel(activity, packageName));
+		params.put(PARAM_TYPE, TYPE_WEB_PAGE);
+		params.put(PARAM_APP_KEY, appKey);
+		params.put(PARAM_APP_ID, appId);
+		params.put(PARAM_PACKAGE_NAME, packageName);
+		params.put(PARAM_APP_NAME, getAppLabel(activity, packageName));
 		String queryString = buildQueryString(params);
 		launchShare(activity, SHARE_URL_PREFIX, queryString, MIN_VERSION_CODE);
 	}
